The four stored strings together describe one settings page, but they can only be saved one at a time. If saving is interrupted or fails partway, the stored class can belong to one page and the package to another, and the caller is never told. There is also no direct way to forget a stored page or to ask whether a usable one is stored.

Callers should be able to save all four values as a unit and learn whether that worked, drop them as a unit, and check that both package and class are present. The existing getters and setters must keep working as they do now.

The four strings are really one record: the package and class of a settings activity, plus two extra keys used when it is opened. The storage code doesn't treat them that way. Each setter hands one key to putStringPref, which opens an editor, puts one string and calls commit. Saving a page therefore takes four independent commits, and between any two of them the file holds a half-written record.

That matters because of how the values are used. NotificationsHelper calls the setters in the order app name, class name, package name, pkg name. PrefPage tests only whether the class name is empty before it builds an intent from the package and the class. A record whose class is new and whose package is old passes that test, and the intent then names a component that probably doesn't exist.

Take a stored page with package "com.example.old" and class "com.example.old.Page", and a caller saving "com.example.fresh" and "com.example.fresh.Page". If the process dies after the class is written, getClassName later returns "com.example.fresh.Page" while getPackageName still returns "com.example.old". With a single commit covering all four keys, the same interruption leaves either the complete old page or the complete new one on disk.

The second gap is that failure is silent. putStringPref calls commit as a bare statement and prints any exception, and the setters return void, so a caller can't tell a saved value from a lost one. I don't want to change the setters' signatures for this. The operation that writes the whole page is the natural one to report success, so setSettingsPage returns what commit returns, and false if an exception is caught. It still prints the exception, in keeping with the other helpers.

I considered having the existing setters collect values and flush them once the fourth arrives. That would make a lone setter call stop saving straight away, which would break anyone who updates just one value, and it would need hidden state. Switching them to apply wouldn't help either, since four separate applies are still four separate updates. One editor with four puts and one commit is what the preferences API offers for exactly this, so I add it alongside the setters and leave them alone.

Forgetting a page needs the same guarantee, because removing keys one by one has the same halfway states. Passing null to putString is documented as equivalent to removing the key, so clearSettingsPage can simply call setSettingsPage with four nulls and inherit its single commit, its result and its exception handling. After it, every getter returns "", because that is the fallback they already pass to getStringPref. The same rule means a null for just one argument of setSettingsPage drops that one value, and the comment should say so.

For the check, I require the package and the class but not the two extra keys. An explicit component needs the first two; whether a given page needs the extras can't be decided here, so insisting on them might reject a page that opens perfectly well. With class "com.example.fresh.Page" and no package stored, a test on the class alone says yes, while hasSettingsPage says no. It doesn't ask the package manager whether the activity is installed, and its comment should claim only that the values are stored.

With a third place needing the preferences object, I pull the lookup into a small getPref helper that carries the comment about the application context. It has to be called inside each try block: a null context throws there, and today that exception is caught and printed, with getStringPref returning "". Moving the lookup outside the try would turn that into a crash. File name, mode and keys stay as they are, so values saved already are still found.

There are two limits worth stating. A false from commit means the write to disk failed, but the running process may already see the new values in memory, so false should be read as not saved permanently rather than as rolled back. And a reader that calls four getters in a row while another thread saves can still pick up values from both sides of that save, since each getter is its own read. The promise is about what the file holds, and I word the comment that way. The setter calls in NotificationsHelper keep compiling and behaving as now; they gain the guarantee only once they move to the combined call, which is a separate step.

Tests should save a page, read all four values back through the existing getters, and expect true. Distinct strings for each argument are important, because four String parameters in a row are easy to swap. Further cases should overwrite one page with another and find nothing of the first, clear and get "" from all four getters with hasSettingsPage false, and store only a class and expect false. A null context should give false from setSettingsPage without throwing, and a single setter call should still change only its own value.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads four strings in a private shared-preferences file: the package and class of a
  * settings activity, and the extra keys that carry this app's package and display name, as read by
- * PrefPage. All access goes through two helpers that catch every exception and only print it.
+ * PrefPage. The four describe one settings page: they can be written one by one, or written and
+ * removed together. Every exception is caught here and printed; only the calls that handle the
+ * whole page also report the failure to the caller.
  */
 package com.oblatia.notifications_permission;
 
@@ -37,6 +39,15 @@
     }
 
     /**
+     * Returns true when both the package and the class are stored, the two values an explicit
+     * intent needs. The extra keys may be empty, and the activity itself is not looked up.
+     */
+    public static boolean hasSettingsPage(Context context) {
+        return !TextUtils.isEmpty(getPackageName(context))
+                && !TextUtils.isEmpty(getClassName(context));
+    }
+
+    /**
      * Returns the stored value or the fallback. A null or empty defaultValue falls back to "", and
      * any exception leaves result at "".
      */
@@ -44,9 +55,7 @@
         String result = "";
 
         try {
-            // The application context is used, so every caller reaches the same file whatever
-            // context it passes.
-            SharedPreferences pref = context.getApplicationContext().getSharedPreferences(prefFileName, Context.MODE_PRIVATE);
+            SharedPreferences pref = getPref(context);
             if (TextUtils.isEmpty(defaultValue)) {
                 result = pref.getString(key, "");
             } else {
@@ -57,6 +66,14 @@
         }
 
         return result;
+    }
+
+    /**
+     * The application context is used, so every caller reaches the same file whatever context it
+     * passes. Call this inside a try block: a null context throws here.
+     */
+    private static SharedPreferences getPref(Context context) {
+        return context.getApplicationContext().getSharedPreferences(prefFileName, Context.MODE_PRIVATE);
     }
 
     public static void setAppName(Context context, String value) {
@@ -76,13 +93,40 @@
     }
 
     /**
+     * Writes all four values with one commit(), so the file never holds a mix of two pages. A null
+     * value removes its key. Returns false when the values could not be saved to disk.
+     */
+    public static boolean setSettingsPage(Context context, String packageName, String className,
+                                          String pkgName, String appName) {
+        try {
+            SharedPreferences.Editor editor = getPref(context).edit();
+            editor.putString(packageNameKey, packageName);
+            editor.putString(classNameKey, className);
+            editor.putString(pkgNameKey, pkgName);
+            editor.putString(appNameKey, appName);
+            return editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * Removes all four values with one commit(), after which every getter returns "". Returns false
+     * when the removal could not be saved to disk.
+     */
+    public static boolean clearSettingsPage(Context context) {
+        return setSettingsPage(context, null, null, null, null);
+    }
+
+    /**
      * Writes one key with commit(), which saves on the calling thread before returning. Its
      * boolean result is not checked.
      */
     private static void putStringPref(Context context, String key, String value) {
         try {
-            SharedPreferences pref = context.getApplicationContext().getSharedPreferences(prefFileName, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = pref.edit();
+            SharedPreferences.Editor editor = getPref(context).edit();
             editor.putString(key, value);
             editor.commit();
         } catch (Exception e) {
